The flight-control frame built by the panoramic rotate loop is corrupted whenever one of the inherited control fields holds a value outside the range its slot expects. A flag field holding 2 instead of 1 lights up the neighbouring flag: autoLand at 2 reads as go-home. A ctrlFlag wider than its slot sets the lock or altitude-hold bits. A stick value past 127 wraps the pitch byte around to the opposite extreme. Each field should only ever affect its own bits, and an out-of-range stick value should saturate rather than reverse the aircraft's pitch.

Every 80 ms the loop builds a frame from fields inherited from CommandThread. Byte 4 is a flags byte built by ORing autoTakeoff, autoLand shifted by 1, goHome shifted by 2 and stop shifted by 7. In the recording frame, byte 12 is built the same way from sequence, ctrlFlag shifted by 1, lockUnlock shifted by 6 and altHold shifted by 7. Byte 8 is the pitch stick, written as (byte)(this.rocker * 2). Nothing in these lines checks that a field fits the slot it is shifted into.

The problem is that the OR only works if each field is 0 or 1, or, for ctrlFlag, fits in the five bits between bit 1 and lockUnlock at bit 6. Take autoLand = 2 with every other flag zero. Today 2 << 1 is 4, so byte 4 becomes 0x04, which is the go-home bit, and the aircraft is told to return home when it was asked to land. Likewise ctrlFlag = 32 gives 32 << 1 = 64, which is exactly lockUnlock's bit, so byte 12 becomes 0x41 with lockUnlock itself still at zero. In a control protocol the receiver has no way to tell these apart from genuine commands.

The pitch byte has the same kind of weakness. The comment already notes that the default rocker of 64 doubles to 128 and is stored as 0x80, which matches the 0x80 used as the neutral roll value, so the byte is an unsigned stick position centred on 128. Rocker 127 gives 254, nearly full travel. Rocker 128 gives 256, and the byte cast keeps only the low eight bits, so the frame carries 0: full travel in the other direction. A negative rocker such as -1 gives -2, stored as 0xFE, near full travel the wrong way. A small overshoot flips the command instead of saturating it.

For the flag bits I want "set" to mean non-zero and the field to land on one bit only. I am choosing a non-zero test rather than masking with & 1, because masking would silently turn 2 into "off". Someone who stores 2 in autoLand almost certainly means "land", so non-zero-is-set is the least surprising reading. A small static helper returning 1 for non-zero and 0 otherwise keeps the four byte-4 lines and the two single-bit byte-12 lines as readable as they are now. ctrlFlag is different. It is a multi-bit field, so it has to be masked to its width rather than collapsed to one bit. The comment places it from bit 1 up to lockUnlock at bit 6, which leaves five bits, so the mask is 0x1F. I will keep that mask as a named constant next to the class declaration rather than as a bare number in the expression.

For the pitch I clamp the doubled value to 0..255 before the byte cast, using Math.max and Math.min in a second helper. Clamping the product rather than rocker keeps the existing scaling intact. Every rocker from 0 to 127 gives exactly the byte it gives today, including the 64 → 0x80 default the comment describes. Only values that currently wrap change: 128 and above now send 255, and anything that doubles below zero sends 0. I am leaving panAngle alone, because its meaning and signedness are not pinned down by these lines, and clamping it could break a legitimately negative gimbal angle.

The sequence bit stays as it is, because it is assigned the constant 1 right before it is used. The XOR check byte needs no change either. It is computed from the finished bytes, so it automatically covers the corrected values. The frame sizes, the length bytes 8 and 10, the type byte and the log calls are untouched. The helpers take int, which accepts the inherited fields whether they are declared int or byte, as the existing shift-and-OR expressions suggest they are numeric. That still has to be checked against CommandThread, but the current code would only compile with an integral type.

Both comments above the flag blocks have to be updated. The byte-4 comment should state the non-zero rule. The byte-12 comment should say that ctrlFlag is limited to its five bits. The rocker comment should say that out-of-range values saturate instead of wrapping. The byte-4 comment's existing example, with land and go-home set giving 6, stays true.

Callers are unaffected in shape. FlightActivity only constructs the thread and assigns it, and the public run method keeps its signature. Any UI that already keeps flags at 0/1, ctrlFlag within five bits and rocker within 0..127 sees byte-for-byte identical frames.

A test should build a frame with autoLand = 2 and check that byte 4 is 0x02, not 0x04. It should set ctrlFlag = 32 with recording on and check that byte 12 is 0x01, with lockUnlock's bit clear. It should confirm that rocker values of 64, 127, 128 and -1 produce 0x80, 0xFE, 0xFF and 0x00 in byte 8. In each case it should also recompute the XOR and check that it matches the last byte.

@@ -14,6 +14,9 @@
  * 全景旋转控制类
  */
 public class PanoramicRotateThread extends CommandThread {
+
+    // ctrlFlag sits between bit 1 and lockUnlock at bit 6, so it may use five bits only.
+    private static final int CTRL_FLAG_MASK = 0x1F;
 
     @Override
     public void run() {
@@ -36,28 +39,33 @@
             commandData[3] = 2;//类型
             commandData[4] = 0;
             // Flags are ORed into bit positions: takeoff bit 0, land bit 1, go-home bit 2, stop
-            // bit 7. With land and go-home set to 1, the byte is 6.
-            commandData[4] = (byte) (commandData[4] | this.autoTakeoff);
-            commandData[4] = (byte) (commandData[4] | this.autoLand << 1);
-            commandData[4] = (byte) (commandData[4] | this.goHome << 2);
-            commandData[4] = (byte) (commandData[4] | this.stop << 7);
+            // bit 7. Each field counts as set when it is non-zero and only ever occupies its own
+            // bit, so a value such as 2 cannot spill into the next flag. With land and go-home
+            // set, the byte is 6.
+            commandData[4] = (byte) (commandData[4] | flagBit(this.autoTakeoff));
+            commandData[4] = (byte) (commandData[4] | flagBit(this.autoLand) << 1);
+            commandData[4] = (byte) (commandData[4] | flagBit(this.goHome) << 2);
+            commandData[4] = (byte) (commandData[4] | flagBit(this.stop) << 7);
             commandData[5] = (byte)0x7F;//THR
             commandData[6] = (byte)0x7F;//YAW
             commandData[7] = (byte)0x80;//横滚
             // The default rocker 64 doubles to 128, which the byte cast stores as -128 (0x80).
-            commandData[8] = (byte) (this.rocker * 2);//俯仰
+            // The doubled value is held to 0..255 first, so a rocker past 127 saturates at 0xFF
+            // and a negative one at 0x00 instead of wrapping to the opposite stick extreme.
+            commandData[8] = (byte) clampUnsigned(this.rocker * 2);//俯仰
             commandData[9] = (byte)0x20;//遥控器航向微调
             commandData[10] = (byte)0x20;//遥控器俯仰微调
             if (recording){
                 commandData[11] = (byte)(this.panAngle); //云台俯仰
                 sequence = 1;//包序号
                 commandData[12] = 0;
-                // Bit 0 is the sequence, fixed at 1; ctrlFlag starts at bit 1, lockUnlock is bit 6
-                // and altHold bit 7, so with only lockUnlock set the byte is 0x41.
+                // Bit 0 is the sequence, fixed at 1; ctrlFlag starts at bit 1 and is limited to its
+                // five bits, lockUnlock is bit 6 and altHold bit 7 (each set when non-zero), so
+                // with only lockUnlock set the byte is 0x41.
                 commandData[12] = (byte) (commandData[12] | sequence);
-                commandData[12] = (byte) (commandData[12] | this.ctrlFlag << 1);
-                commandData[12] = (byte) (commandData[12] | this.lockUnlock << 6);
-                commandData[12] = (byte) (commandData[12] | this.altHold << 7);
+                commandData[12] = (byte) (commandData[12] | (this.ctrlFlag & CTRL_FLAG_MASK) << 1);
+                commandData[12] = (byte) (commandData[12] | flagBit(this.lockUnlock) << 6);
+                commandData[12] = (byte) (commandData[12] | flagBit(this.altHold) << 7);
                 commandData[13] = (byte)( (commandData[2] ^ commandData[3]^commandData[4]^commandData[5]^commandData[6]^commandData[7]^commandData[8]^commandData[9]^commandData[10])^commandData[11]^commandData[12]);
             }else{
                 commandData[11] = (byte) ( (commandData[2] ^ commandData[3]^commandData[4]^commandData[5]^commandData[6]^commandData[7]^commandData[8]^commandData[9]^commandData[10]));
@@ -73,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * Turns a flag field into a single bit: 1 for any non-zero value, 0 otherwise.
+     */
+    private static int flagBit(int flag) {
+        return flag != 0 ? 1 : 0;
+    }
+
+    /**
+     * Limits a value to the 0..255 range of one unsigned frame byte, so out-of-range stick
+     * values saturate at the nearest end instead of wrapping around to the opposite side.
+     */
+    private static int clampUnsigned(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
